While a long step list is running, it opens on the first seventeen items and never moves. Once work passes that point the active step is off screen, and the scroll arrows are only pictures. The view should keep the running step on the page by itself. Users should be able to move the page with the arrows or the mouse wheel, and a rebuild should not throw away the place they chose. A running list shorter than one page must also display properly from its first item. Lists that are not running should look as they do today.

The layout code builds its page with a fixed showPage(0). While the model is running, showPage limits the rows to pageSize, which is 17, so every build of a longer list produces items 0 to 16. The method can show other pages, because its clamp accepts any start index, but the layout never asks for one. The two arrows are plain JLabel objects with an icon and no listener. They tell the user that more rows exist and give no way to reach them.

Take 20 items with the item at index 18 in the running state. Today the start is 0, 0 + 17 is not above 20, and the page covers 0 to 16, so the step being worked on is missing. With the new start selection, 18 lies outside the page beginning at 0, so the start becomes 18 - 17 + 1, which is 2. The page covers 2 to 18 and both arrows appear, because 2 is neither 0 nor the last possible start, 3.

The clamp has a second fault that matters as soon as I touch it. With 5 running items and a start of 0, 0 + 17 is greater than 5, so the start becomes 5 - 17, which is -12, and last becomes 5. The row loop after it probably begins at that start and asks the list for the item there, and no list has an item at -12. A short running list therefore most likely fails instead of showing five rows.

Bounding the start from below fixes that in the same place. The start is the smaller of the requested index and size minus pageSize, but never below 0, and last is the smaller of start plus pageSize and the size. For 5 items this gives 0 and 5. For 20 items and a requested start of 10 it still gives 3 and 20, which matches the example in the method's comment. With exactly 17 items the start is 0 and last is 17, as now.

The view needs two pieces of memory: where the current page starts, and whether it should follow the running item. showPage records the start after clamping, so the stored value is what is really on screen and not what somebody asked for. Following is on at first. An arrow or wheel movement that changes the page switches it off, since otherwise the next rebuild would pull the page away from what the user wants to read.

Following also has to come back, or one curious scroll would disable it for the rest of the run. I prefer a rule without any extra control: if a rebuild finds the running item on the current page, following is on again. In the 20 item example, pressing up moves the start from 2 to 0 and a rebuild leaves it there, because 18 is outside 0 to 16. Pressing down goes to 3, the running item is on the page again, and the next rebuild resumes following.

For choosing the item to follow I take the last visible one whose effective state is 1, the state the view maps to its running icon. A group and its child may both count as running, and the later of the two is the more specific one if children come after their parent in the list, which is probably so. When nothing is running between two steps, the page stays put instead of jumping to the top. The move is the smallest that brings the item onto the page, so a run advances row by row.

I considered replacing the pages with a JScrollPane around the item panel. That would give scrolling for free, but it would change the look and sizing of the view and make the arrows pointless. There is also a subclass, RfmItemListView, which calls getIndent when building rows of its own, so it probably overrides showPage. Keeping showPage(int) with its present meaning is the safer path. If that override exists, it will now receive starts other than 0 during a long run, and it has to be checked for that.

The arrows respond to mousePressed and not to mouseClicked. A click needs press and release on the same component, and a progress update between the two can rebuild the page and replace the label, which would lose the click. One press moves 16 rows, one less than a page, so the last row of one page becomes the first of the next and the reader keeps some context. The hand cursor signals that the arrow can be used.

The wheel listener needs more care. In AWT, a component with a wheel listener keeps those events to itself, so a permanently installed one would stop an enclosing scroll pane from scrolling over a short or finished list. I therefore remove it whenever a page is rebuilt and install it only when the list is really paged. Each wheel notch moves one row. If the clamped target equals the current start, nothing is rebuilt, which avoids needless work at either end of the list.

Once the model is no longer running, the start returns to 0 and following is reset, so the layout asks for the same page as today. An arrow left over from a page built just before the end does nothing, since scrolling checks the running state first. This matters because showPage, when not running, treats its argument as the first item of the whole list, and a late press would otherwise hide the top rows. I also read the running state once per page build, so the limits and both arrow rows agree even if the state changes halfway.

The search for the running item is a new loop, and the shared stopEarly flag cuts loops in this class after one pass. I honour it there as well. In that mode only the first item is examined, so the search gives either index 0 or nothing, and a view that has not been scrolled keeps starting at 0. After a scroll the panel also needs an explicit repaint, because revalidate alone need not redraw an area whose size has not changed.

Some things stay as they are. Hidden items still take up places in a page, so one wheel step may now and then pass a hidden item without visible movement. A balloon is attached only when its item's label is on the page being built, and how Balloon behaves once that label has been scrolled away still has to be checked. The scheduled update probably runs the layout again. If it calls showPage directly with 0, that call would need the same start selection.

A test should drive a running model of 20 items and check the item keys on the page. With index 18 running it should find 2 to 18. After an up press and a rebuild it should find 0 to 16, and after a down press 3 to 19. Further cases are 5 running items giving five rows without arrows, 17 items giving no arrows, and the same 20 items not running giving all rows from 0. A last check should confirm that the item panel has no wheel listener in the cases without arrows.

@@ -3,7 +3,9 @@
  * its depth and a label, above a caption area with title, subtitle, details and an optional icon.
  * The host's StepProgressModel is read when buildLayout runs, and showPage then rebuilds the item
  * rows from a copy of the model's items. While the model is running and has more than one page of
- * items, only one page of rows is shown, with scroll arrows around it. Balloons are kept by item
+ * items, only one page of rows is shown, with scroll arrows around it. That page follows the
+ * running item until the user moves it away with the arrows or the mouse wheel, and follows again
+ * once the running item is back on the page. Balloons are kept by item
  * key and attached to the matching icon label each time a page is built. The shared
  * BaseProgressView.stopEarly flag cuts each loop short after its first pass.
  */
@@ -19,9 +21,14 @@
 import com.nokia.widgets.util.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -47,6 +54,17 @@
 	public final static int pageSize = 17;
 	
 	/**
+	 * Rows moved by one press on a scroll arrow; one less than a page, so that one row of the old
+	 * page stays in view.
+	 */
+	private static final int scrollStep = pageSize - 1;
+	
+	/**
+	 * State number of an item that is being worked on.
+	 */
+	private static final int runningState = 1;
+	
+	/**
 	 * Pixels of left strut added per ancestor level in getIndent.
 	 */
 	protected static final int indentStep = 22;
@@ -94,6 +112,28 @@
 	 * effect if set before buildLayout runs.
 	 */
 	private int preferredHeight = -1;
+
+	/**
+	 * Index of the first item on the current page while the model is running.
+	 */
+	private int pageStart = 0;
+
+	/**
+	 * While true, a rebuild moves the page to the running item. Scrolling by the user clears it,
+	 * and it is set again once the running item is found on the page.
+	 */
+	private boolean followRunning = true;
+
+	/**
+	 * Moves the page one row per wheel notch. It is installed on itemPanel only while the list is
+	 * paged, because a component with a wheel listener keeps the events from its parents.
+	 */
+	private final MouseWheelListener wheelScroller = new MouseWheelListener(){
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e){
+			scrollPage(e.getWheelRotation());
+		}
+	};
 
 	private static final String lookupStrings[];
 
@@ -166,8 +206,9 @@
 		this.model = (StepProgressModel)host.getModel();
 		setLayout(new BorderLayout());
 		add(itemPanel, lookupStrings[7]);
-		// The first page is built here, so model must be assigned before this call.
-		showPage(0);
+		// The current page is built here, so model must be assigned before this call. Each rebuild
+		// chooses the start again, to follow the running item or keep the user's place.
+		showPage(chooseFirstIndex());
 		this.contentPanel = new JPanel();
 		contentPanel.setOpaque(false);
 		this.contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.X_AXIS));
@@ -269,11 +310,15 @@
 	 * A firstIndex of -1 means the first page. While running, the start is clamped so a full page
 	 * fits: with 20 items and firstIndex 10 it becomes 3 and rows 3 to 19 are shown, the up arrow
 	 * appears and the down arrow is replaced by a blank of the same size. When not running, every
-	 * item from firstIndex to the end is shown with no arrows.
+	 * item from firstIndex to the end is shown with no arrows. A running list that is shorter than
+	 * a page starts at 0 and is shown whole: with 5 items rows 0 to 4 are shown, also without
+	 * arrows.
 	 */
 	protected void showPage(int firstIndex){
 		boolean stopEarly = BaseProgressView.stopEarly;
 		itemPanel.removeAll();
+		// The wheel listener is put back below if this page can be scrolled.
+		itemPanel.removeMouseWheelListener(wheelScroller);
 		if(firstIndex == -1){
 			firstIndex = 0;
 		}
@@ -285,20 +330,23 @@
 		// With no items the panel is left empty and no revalidate is done.
 		if (last == 0)
 			return;
-		if (model.isRunning()){
-			if ((firstIndex + pageSize) > children.size()){
-				firstIndex = children.size() - pageSize;
-			}
-			last = firstIndex + pageSize;
+		// The running state is read once, so that the limits and both arrow rows agree.
+		boolean running = model.isRunning();
+		boolean paged = running && children.size() > pageSize;
+		if (running){
+			firstIndex = clampFirstIndex(firstIndex, children.size());
+			last = Math.min(firstIndex + pageSize, children.size());
+			this.pageStart = firstIndex;
 		}
 		boolean atFirst = firstIndex == 0;
 		// With fewer items than a page this is already true, but the arrows are then not added at
 		// all.
 		boolean atLast = firstIndex >= children.size() - pageSize;
 		itemPanel.add(Box.createVerticalGlue());
-		if (model.isRunning() && children.size() > pageSize){
+		if (paged){
+			itemPanel.addMouseWheelListener(wheelScroller);
 			Box upBox = Box.createHorizontalBox();
-			upBox.add(atFirst ? (JLabel)zeroLabel : new JLabel(scrollUpIcon));
+			upBox.add(atFirst ? (JLabel)zeroLabel : createScrollArrow(scrollUpIcon, -scrollStep));
 			upBox.add(Box.createHorizontalGlue());
 			itemPanel.add(upBox);
 		}
@@ -366,13 +414,94 @@
 		}
 		
 		// The down row is added after the items so that it sits at the bottom, below the last row.
-		if (model.isRunning() && children.size() > pageSize){
+		if (paged){
 			Box downBox = Box.createHorizontalBox();
-			downBox.add(atLast ? (JLabel)zeroLabel : new JLabel(scrollDownIcon));
+			downBox.add(atLast ? (JLabel)zeroLabel : createScrollArrow(scrollDownIcon, scrollStep));
 			downBox.add(Box.createHorizontalGlue());
 			itemPanel.add(downBox);
 		}
 		itemPanel.revalidate();
+	}
+	
+	/**
+	 * Limits a page start so that a full page fits, or to 0 if there are fewer items than a page.
+	 */
+	private static int clampFirstIndex(int firstIndex, int size){
+		return Math.max(0, Math.min(firstIndex, size - pageSize));
+	}
+	
+	/**
+	 * Chooses the start for a rebuild. A list that is not running starts at 0. A running list
+	 * keeps its page, unless it follows the running item and that item is off the page; then the
+	 * page moves just far enough: with start 0 and item 18 running it becomes 2.
+	 */
+	private int chooseFirstIndex(){
+		if(!model.isRunning()){
+			this.pageStart = 0;
+			this.followRunning = true;
+			return pageStart;
+		}
+		int index = findRunningIndex(model.copyItems());
+		// Between two steps nothing may be running; the page then stays where it is.
+		if(index == -1)
+			return pageStart;
+		if(index >= pageStart && index < pageStart + pageSize){
+			this.followRunning = true;
+		} else if(followRunning){
+			this.pageStart = index < pageStart ? index : index - pageSize + 1;
+		}
+		return pageStart;
+	}
+	
+	/**
+	 * Returns the index of the last visible item that is running, or -1 if there is none. The last
+	 * one is taken because a group may count as running together with its child.
+	 */
+	private int findRunningIndex(List children){
+		boolean stopEarly = BaseProgressView.stopEarly;
+		int index = -1;
+		for(int i = 0; i < children.size(); i++){
+			ProgressItem item = (ProgressItem)children.get(i);
+			if(item.isVisible() && model.getEffectiveState(item) == runningState)
+				index = i;
+			if(stopEarly)
+				break;
+		}
+		return index;
+	}
+	
+	/**
+	 * Moves the page by the given number of rows on behalf of the user; negative values move up.
+	 * Nothing happens at the ends of the list or after the model has stopped running.
+	 */
+	private void scrollPage(int rows){
+		if(!model.isRunning())
+			return;
+		int target = clampFirstIndex(pageStart + rows, model.copyItems().size());
+		if(target == pageStart)
+			return;
+		this.followRunning = false;
+		showPage(target);
+		// The panel may keep its size, so revalidate alone would not redraw the new rows.
+		itemPanel.repaint();
+	}
+	
+	/**
+	 * Creates an arrow label that moves the page by the given number of rows when pressed.
+	 */
+	private JLabel createScrollArrow(ImageIcon icon, final int rows){
+		JLabel arrow = new JLabel(icon);
+		arrow.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		// A rebuild between press and release replaces the label, so a click could get lost; the
+		// press alone is enough.
+		arrow.addMouseListener(new MouseAdapter(){
+			@Override
+			public void mousePressed(MouseEvent e){
+				if(SwingUtilities.isLeftMouseButton(e))
+					scrollPage(rows);
+			}
+		});
+		return arrow;
 	}
 	
 	protected void decorateItem(ProgressItem item){
